The privacy consent tests leave some gaps. Nothing checks that the consent changes nothing before a choice is made: no stored answer and no /init. Nothing checks that a user who opens a policy page, closes it and then refuses is still refused properly. The recycled-tile case overrides the camera icon endpoint and never puts the default back, unlike the no-policy case, so that override can reach later tests. There is also no plain case showing that a tile bound once gets its module's name and icon. These cases should be covered, and every test should clean up after itself.

The file drives the consent that appears on Unity's initSDK through a replay helper. It then reads the outcome in two places: the count of "/init " requests the stand-in server has received, and the "stats" entry in the "versionfile" preferences. The agree case opens the contract page from the second PrivacyAgreeSpan, closes it, checks that no init went out, then taps 同意 and checks "1" and one /init. The refuse case swaps in a callback that throws after passing the choice on, taps 不同意, and checks "-1" and zero inits.

One thing none of the cases states is the resting state while the dialog is up and untouched. The header promises that agreeing stores "1" and refusing stores "-1". A consent that wrote either value as soon as it was shown would still pass the refuse case, because that case only looks after the tap. firstStart is the one place where every dialog-based case holds the freshly shown consent, so that is where I want assertNull(kept()) and assertEquals(0, inits()). clear() empties the request list before each test, so zero is the right expectation there. The no-policy case already expects kept() to be null when no dialog runs, so a null before any choice fits what the file already assumes about fresh preferences.

The second gap concerns the refuse path after a detour. The agree case shows that closing the contract page neither agrees nor starts init, but it always goes on to agree. Nothing shows that the consent still accepts a refusal after a page has been opened and closed. If dismissing the WebPrivacyDialog disturbed the consent's callback, or quietly counted as a choice, the agree case would probably still pass. I want a case that opens span [1], dismisses the page, checks that nothing is kept and no init went out, then refuses and checks "-1" with zero inits.

The refusal itself is about a dozen lines of ceremony. It saves dialog.callback, installs a wrapper that forwards the choice and then throws "System.exit follows", replays the tap inside try/fail, and checks the message. Copying that into a second test would mean two copies of the comment about ChoiceListener ending the process, and two places to fix if the stand-in exception changes. I will move it into a private refuse() helper next to view(), keeping the comment with it. The existing refuse case then becomes firstStart(), refuse(), and its two checks, which still assert exactly what they assert today.

The third gap is in the recycled-tile case. It calls StandInServer.register for "/privacy/icon/camera.png" with a handler that waits on a latch for up to 5 seconds and then answers with an empty body. It never registers the defaults again. The no-policy case shows that the file treats the server's handlers as state shared between tests. It wraps its override in try/finally and calls PrivacyEndpoints.register(), with a comment that this restores the defaults for later tests. The tile case breaks that rule. JUnit does not promise declaration order, so if the tile case runs before the agree case and the consent's first module points at the camera icon, that tile's icon request would get "" instead of a bitmap. The latch is already open by then, so the answer comes at once, but it is still an empty body. The check that the first tile's icon is 48 pixels wide would then fail for reasons that have nothing to do with the consent. Whether the first module in the default policy really is the camera still has to be checked. Either way the leak is a real hazard.

There is a second, smaller leak in that case. late.countDown() sits after the bind calls and the wait loop. If onCreateViewHolder or either bindViewHolder throws, the latch stays closed. Any camera request already waiting then blocks its server thread for the full 5 seconds. The fix for both leaks is the pattern the file already uses: a try around everything after the override, and a finally that opens the latch and calls PrivacyEndpoints.register(). The countDown in the body has to stay where it is. The test depends on the camera's answer being released only after the phone's icon has shown. A second countDown in the finally is harmless, because counting down a latch already at zero does nothing.

I considered restoring only the one camera handler instead of calling PrivacyEndpoints.register(). But the file has no way to name the default handler for a single path. register() is what the other case uses, and it probably re-registers the icon paths along with /policy. Using it keeps both cleanups the same, and a reader can see that at a glance.

The fourth gap is the plain case. The recycled case is subtle on purpose: it binds the camera, rebinds to the phone, holds the camera's answer, and checks the phone survives. If it fails, it is hard to tell whether recycling is broken or whether icons simply never load into a ModuleViewHolder outside a dialog. A case that builds a ModuleAdapter over the phone module alone, binds position 0 once, waits for the icon, settles, and checks "电话" plus a 48-pixel-wide bitmap separates those two failures. The 48 comes straight from the recycled case, which already expects the phone's icon at that width. I also check getItemCount() is 1, which pins that the adapter reflects the list it was given.

Both tile cases need the same wait: up to 100 rounds of a 50 ms sleep followed by idling the main looper, stopping as soon as the icon's drawable is non-null. Rather than copy that loop, I will give it its own helper, waitForIcon, next to refuse(). The recycled case's comment about waiting for the phone's icon stays at the call site. The helper's comment states the bound, 100 rounds of 50 ms, so the limit is still written down once.

Here are two inputs under the current lines and under the new ones. First, a run where the consent appears and nothing is tapped yet. Today firstStart returns the dialog and nothing is checked until the test acts. With the new lines, kept() must be null and inits() must be 0 right there, in every dialog-based case. Second, a run of the tile case followed by any test that fetches the camera icon. Today the later test's fetch is answered by the leftover handler with an empty body. With the new lines the finally block has already reinstated the default endpoints, so the later test gets whatever the defaults serve.

For the refuse-after-page case, the sequence is: firstStart, settle, click span [1], dismiss the latest dialog, check null and 0, refuse, then check "-1" and 0. I deliberately do not assert the number of shown dialogs after refusing. The agree case pins that number only on the agree path, and I have no grounds to claim what the refuse path shows. The new case also does not check the contract page's URL again, since the agree case already pins it and repeating that check adds nothing.

The header comment says the /init count is why clear() runs before each test. It says nothing about handlers. Now that two cases override an endpoint and both restore it, I will add a sentence there saying that tests which override an endpoint put the defaults back through PrivacyEndpoints.register(). That way the next person to write an override follows the same rule. The recycled case's comment about the held answer also gains a note on what its finally block does, so the comment describes the code correctly.

No check is dropped or loosened. The refuse case still asserts the exception message, "-1" and zero inits. The agree case is untouched apart from the extra checks it inherits from firstStart. The recycled case keeps its name and icon assertions word for word, and the no-policy case does not change. No new imports are needed, because everything used is already imported: Arrays, FrameLayout, RuntimeEnvironment, PrivacyEndpoints, the latch and the assertions.

@@ -3,6 +3,7 @@
  * stores "1" under "stats" in the "versionfile" preferences and sends /init; refusing stores "-1"
  * and sends none; a /policy answer of status "1" skips the dialog. The count of /init requests
  * recorded by StandInServer shows whether init ran, so clear() empties that list before each test.
+ * Tests that override an endpoint put the defaults back with PrivacyEndpoints.register().
  */
 package com.tordetix.nsdk.privacy;
 
@@ -57,6 +58,9 @@
             start.settle();
         }
         dialog = (PrivacyDialog) ShadowDialog.getShownDialogs().get(0);
+        // While the consent waits for a choice, nothing is kept and no /init has gone out.
+        assertNull(kept());
+        assertEquals(0, inits());
     }
 
     private long inits() {
@@ -72,6 +76,29 @@
         Field field = PrivacyDialog.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(dialog);
+    }
+
+    private void refuse() throws Exception {
+        final PrivacyCallback nsdk = dialog.callback;
+        // ChoiceListener ends the process right after the callback; the throw stops the run there instead.
+        dialog.setCallback(choice -> {
+            nsdk.onPrivacyChoice(choice);
+            throw new IllegalStateException("System.exit follows");
+        });
+        try {
+            start.replay(Arrays.asList("tap 不同意"));
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("System.exit follows", e.getMessage());
+        }
+    }
+
+    private void waitForIcon(ModuleViewHolder tile) throws Exception {
+        // Waits up to 100 rounds of 50 ms for an icon to show on the tile.
+        for (int i = 0; i < 100 && tile.icon.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -107,19 +134,26 @@
     @Test
     public void refusingEndsTheProcessWithoutInit() throws Exception {
         firstStart();
-        final PrivacyCallback nsdk = dialog.callback;
-        // ChoiceListener ends the process right after the callback; the throw stops the run there instead.
-        dialog.setCallback(choice -> {
-            nsdk.onPrivacyChoice(choice);
-            throw new IllegalStateException("System.exit follows");
-        });
-        try {
-            start.replay(Arrays.asList("tap 不同意"));
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals("System.exit follows", e.getMessage());
-        }
+        refuse();
         // Refusing keeps "-1" and sends no /init.
+        assertEquals("-1", kept());
+        assertEquals(0, inits());
+    }
+
+    @Test
+    public void closingAPolicyPageLeavesTheChoiceOpenAndRefusingStillEndsWithoutInit() throws Exception {
+        firstStart();
+        start.settle();
+        TextView content = (TextView) view("contentView");
+        Spanned text = (Spanned) content.getText();
+        text.getSpans(0, text.length(), PrivacyAgreeSpan.class)[1].onClick(content);
+        WebPrivacyDialog page = (WebPrivacyDialog) ShadowDialog.getLatestDialog();
+        page.dismiss();
+        assertNull(kept());
+        assertEquals(0, inits());
+
+        // The consent still takes the refusal once the page is gone.
+        refuse();
         assertEquals("-1", kept());
         assertEquals(0, inits());
     }
@@ -147,25 +181,44 @@
         StandInServer.start();
         CountDownLatch late = new CountDownLatch(1);
         // The camera icon's answer is held until the latch opens or 5 s pass. Both branches answer
-        // with an empty body.
+        // with an empty body. The finally block opens the latch and restores the default endpoints,
+        // so a failure leaves neither a held answer nor the empty camera icon to later tests.
         StandInServer.register("/privacy/icon/camera.png", (path, body) -> late.await(5, TimeUnit.SECONDS) ? "" : "");
-        PrivacyModule camera = new PrivacyModule(), phone = new PrivacyModule();
-        camera.setName("相机");
-        camera.setIcon("http://www.gamesdk.example/privacy/icon/camera.png");
+        try {
+            PrivacyModule camera = new PrivacyModule(), phone = new PrivacyModule();
+            camera.setName("相机");
+            camera.setIcon("http://www.gamesdk.example/privacy/icon/camera.png");
+            phone.setName("电话");
+            phone.setIcon("http://www.gamesdk.example/privacy/icon/phone.png");
+            ModuleAdapter adapter = new ModuleAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(camera, phone));
+            ModuleViewHolder tile = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+            adapter.bindViewHolder(tile, 0);
+            adapter.bindViewHolder(tile, 1); // scrolled: the tile now shows the phone, the camera's icon not yet come
+            // Waits for the phone's icon to show on the tile.
+            waitForIcon(tile);
+            // Only then is the camera's answer released. The tile must keep the phone's name and its
+            // 48-pixel icon.
+            late.countDown();
+            start.settle();
+            assertEquals("电话", tile.nameLabel.getText().toString());
+            assertEquals(48, ((BitmapDrawable) tile.icon.getDrawable()).getBitmap().getWidth());
+        } finally {
+            late.countDown();
+            PrivacyEndpoints.register();
+        }
+    }
+
+    @Test
+    public void aTileBoundOnceShowsItsModuleNameAndIcon() throws Exception {
+        StandInServer.start();
+        PrivacyModule phone = new PrivacyModule();
         phone.setName("电话");
         phone.setIcon("http://www.gamesdk.example/privacy/icon/phone.png");
-        ModuleAdapter adapter = new ModuleAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(camera, phone));
+        ModuleAdapter adapter = new ModuleAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(phone));
+        assertEquals(1, adapter.getItemCount());
         ModuleViewHolder tile = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.bindViewHolder(tile, 0);
-        adapter.bindViewHolder(tile, 1); // scrolled: the tile now shows the phone, the camera's icon not yet come
-        // Waits up to 100 rounds of 50 ms for the phone's icon to show on the tile.
-        for (int i = 0; i < 100 && tile.icon.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Only then is the camera's answer released. The tile must keep the phone's name and its
-        // 48-pixel icon.
-        late.countDown();
+        waitForIcon(tile);
         start.settle();
         assertEquals("电话", tile.nameLabel.getText().toString());
         assertEquals(48, ((BitmapDrawable) tile.icon.getDrawable()).getBitmap().getWidth());
